When the registration screen opens with an access code already supplied, that code goes to the bank but never appears in the input field. If the bank rejects it or the connection fails, the user faces an empty field and has to find and retype the whole code.

Show the supplied code in the field so that it can be corrected or sent again. After a rejection, put the cursor at the end of the code. A message on the field should disappear once the user changes the text or a code is sent. What is sent must stay the same.

A code reaches this screen in two ways. The user can type it, in which case `handleAllValidated` reads the text through `validationHelper` and sends it. Or the code arrives in the fragment arguments, in which case `onViewCreated` reads it under `BUNDLE_ACCESS_CODE`, removes it from the arguments, shows the loading dialog and calls `viewModel().submitAccessCode(arbData)`. I know that `NavigationActivity` launches the fragment both without arguments and through `newInstance(argument)`, so both starting points matter.

The second way has a gap. The supplied code is handed to the view model and then forgotten, because nothing in that block writes it to `edittextAccessCode`. This does no harm when the result is `SUCCESS`. With `INVALID_CODE`, the error appears on the wrapper of an empty field, so the user reads that a code is wrong without seeing which code. With `CONNECTION_ERROR` or `GENERIC_ERROR`, a snackbar appears, and there is nothing in the field to send again.

The smallest remedy is to put the code in the field at the moment it is submitted. Keeping it in the arguments until the bank gives a definite answer is the obvious alternative, but then a recreated view would send it a second time, which is exactly what the existing removal prevents. I therefore keep the removal where it is and call `setText(arbData)` right after it. From then on the field owns the text, and its normal saved view state should bring it back after a recreation.

Take the supplied code "1234" and a failed connection. At present the view model receives "1234", the snackbar appears and the field holds an empty string. With the new behaviour the view model still receives "1234" and the snackbar still appears, but the field holds "1234" and the submit button can send it again. If the supplied code is " 1234 " with spaces, the first submission still sends " 1234 " unchanged, because I pass `arbData` itself and do not read the field. A later submission by the button goes through `handleAllValidated`, which trims it to "1234" as it does for typed text.

Showing the code is only half of the recovery. After `INVALID_CODE` the user wants to correct it, so I move that branch into `showRejectedCode`, which sets the message, requests focus and places the cursor after the last character. The choice of message does not change: `errorDetails` comes first, and the local `invalid_access_code` string is used when it is null. I prefer the cursor at the end to selecting the whole text, because with everything selected the next key press would erase the code that I am trying to preserve.

The message also needs a sensible lifetime once a rejected code stays in view. Suppose "1243" is rejected and the user changes it to "1234". The `INVALID_CODE` branch sets the wrapper's error and does nothing about taking it away, so the message can go on describing a code that is no longer there. I clear it with a `TextWatcher` whenever the text changes. This covers every message on the field, including those from validation, because a validation message is equally out of date after the text changes, and the next submission asks for validation again.

Where that watcher is registered matters. If I attached it in `onViewCreated`, the restoring of saved view state would run afterwards, and putting the text back would count as a change and wipe an error that had just been restored with it. `onStart` avoids that problem but runs again each time the user returns to the screen, so watchers would pile up on the same view. `onViewStateRestored` runs once per created view, after the text is back, so it suits both needs. It also runs after the supplied code is written, so that write does not trigger the watcher either.

There is a related case in which the text does not change. A user may press submit again on a rejected code and lose the connection this time. The field would then still say that the code is invalid while the snackbar speaks of the connection. I want each attempt to start with a clean field, so the error is cleared just before a code is sent.

Both paths need that, and both already show the loading dialog and call the view model in the same order. I bring these steps together in a private `submitAccessCode(code)`. `handleAllValidated` keeps its condition and its trimming and passes the result on, so a false value still sends nothing. The supplied code still skips validation, since its path calls the same function directly from `onViewCreated`.

The edge cases around the argument stay as they are. A null code makes `getString` return null, so the block is skipped and the field is left alone. An empty string is not null, so it is still submitted as before, and the field simply stays empty. If that is rejected, `setSelection(length())` asks for position 0, which is valid in an empty field.

One thing still has to be checked in the layout: if the field has a maximum length or an input filter, the displayed text could be shorter than the supplied code. The first submission would be unaffected, because it uses the argument, but a second one would send the shortened text. It is also worth confirming that `validationHelper` does not keep its own record of the displayed error, since I clear the wrapper directly, just as the rejection branch already sets it directly.

A test should launch the fragment with "1234" and check that the view model receives "1234" exactly once and that the field shows it, including after a recreation. It should then deliver `INVALID_CODE` and check the message and a cursor position of 4, change one character and check that the message is gone. A further case should recreate the screen while the error is showing and check that restoring the text does not clear it. The last one should follow a rejection with a second submission and a `CONNECTION_ERROR`, and expect no error on the field.

@@ -1,15 +1,18 @@
 /*
  * Shows the registration access code screen, sends the code to the bank and reacts to the answer.
  * A code reaches the view model in one of two ways: the submit button or the keyboard's Done
- * action only asks for validation, while a code passed in the fragment arguments is submitted
- * directly. When validation succeeds, the view model reports it through allFieldValidatedUpdates,
- * and handleAllValidated then submits the code. The view model's result stream then leads to
- * navigation, a web view, a field error or a snackbar. onStart registers the field's views with
- * the validation helper, which later reads the text and shows errors for FormField.ACCESS_CODE.
+ * action only asks for validation, while a code passed in the fragment arguments is shown in the
+ * field and submitted directly. When validation succeeds, the view model reports it through
+ * allFieldValidatedUpdates, and handleAllValidated then submits the code. The view model's result
+ * stream then leads to navigation, a web view, a field error or a snackbar. A field error is
+ * cleared when the text changes or a code is sent. onStart registers the field's views with the
+ * validation helper, which later reads the text and shows errors for FormField.ACCESS_CODE.
  */
 package com.galrevia.banking.ui.login.accesscode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,17 +88,33 @@
             }
         }
 
-        // A code from newInstance is submitted once and skips validation. Removing it from the
+        // A code from newInstance is submitted once and skips validation. It is also shown in the
+        // field, so the user can correct it or send it again after a failure. Removing it from the
         // arguments stops it being sent again when the view is recreated. A null code stored by
-        // newInstance(null) makes getString return null, so nothing is submitted.
+        // newInstance(null) makes getString return null, so nothing is shown or submitted.
         arguments?.getString(BUNDLE_ACCESS_CODE)?.let { arbData ->
             arguments?.remove(BUNDLE_ACCESS_CODE)
-            loadingDialog.show(requireFragmentManager(), null)
-            viewModel().submitAccessCode(arbData)
+            views.edittextAccessCode.setText(arbData)
+            submitAccessCode(arbData)
         }
 
         views.buttonSignIn.navigateOnClick(UiAction.LOGIN_SIGN_IN)
         views.buttonSubmitAccessCode.setOnClickListener { onSubmitAccessCodeButtonClicked() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only after the saved text is back in the field. Otherwise restoring the text
+        // would count as a change and clear an error that was restored together with it.
+        views.edittextAccessCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearAccessCodeError()
+            }
+        })
     }
 
     override fun subscribeOnStart() {
@@ -132,8 +151,9 @@
                 handleMobileRegistrationNowAllowed(uiAccessCodeData.configurationData)
 
             UiAccessCodeResult.INVALID_CODE ->
-                views.edittextAccessCodeWrapper.error =
+                showRejectedCode(
                     uiAccessCodeData.errorDetails ?: getString(R.string.invalid_access_code)
+                )
 
             UiAccessCodeResult.CONNECTION_ERROR -> showSnackbar(R.string.connection_error)
             UiAccessCodeResult.GENERIC_ERROR -> showSnackbar(R.string.generic_request_error)
@@ -161,11 +181,33 @@
      */
     private fun handleAllValidated(allValidated: Boolean) {
         if (allValidated) {
-            validationHelper.getText(FormField.ACCESS_CODE).trim().also {
-                loadingDialog.show(requireFragmentManager(), null)
-                viewModel().submitAccessCode(it)
-            }
-        }
+            submitAccessCode(validationHelper.getText(FormField.ACCESS_CODE).trim())
+        }
+    }
+
+    /**
+     * Sends the code exactly as given. An error from an earlier attempt is cleared first, so it
+     * does not stay on the field when this attempt ends differently.
+     */
+    private fun submitAccessCode(code: String) {
+        clearAccessCodeError()
+        loadingDialog.show(requireFragmentManager(), null)
+        viewModel().submitAccessCode(code)
+    }
+
+    /**
+     * Keeps the rejected code in the field and puts the cursor behind it, ready for correction.
+     */
+    private fun showRejectedCode(message: CharSequence) {
+        views.edittextAccessCodeWrapper.error = message
+        views.edittextAccessCode.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun clearAccessCodeError() {
+        views.edittextAccessCodeWrapper.error = null
     }
 
     private fun handleErrorUpdates(formError: FormError) {
